When building a row's menu fails, getMenuItems returns the same empty list as for a row with no items, so a screen cannot report the error. Let callers optionally learn the Failure, while existing calls keep compiling and still get an empty list.

getMenuItems runs getDocDetailMenuListItemsUseCase and maps the Either to a plain list. The Either.Right branch returns result.b, while the Either.Left branch returns listOf() and never reads the Failure. The information is therefore lost inside this method, and the comment above the when says so. A caller that wants to show an error message has nothing to base it on.

I want to add an optional suspend callback, onFailure, which defaults to doing nothing, and to call it with result.a before the empty list is returned. Returning the Either itself would be more direct, but DocDetailFilterMenuBottomSheet calls viewModel.getMenuItems(docDetail) and takes the value as its data, so the return type has to stay a list. A new event is the other candidate. However, this method deliberately emits no progress events, and an additional event type could probably upset observers that handle the existing ones exhaustively. Making the callback suspend lets a caller send its own event or show a message without starting another coroutine.

Take a use case result of Either.Left(f). Today the call yields an empty list and f disappears. With the callback supplied, onFailure receives f once, and the call then yields the same empty list. With Either.Right(emptyList()), the result is an empty list both before and after, and onFailure is not called, which is exactly the distinction a caller needs. A call that passes only docDetail gets the no-op default and sees the same result as now.

The callback runs in the caller's coroutine before the method returns, so a slow callback delays the list, and an exception thrown by the callback reaches the caller. The comment about swallowed failures becomes false and has to be reworded, and the KDoc should describe the new parameter. A test should pin down three cases: a failure with the callback, a failure without it, and a successful empty list that leaves the callback untouched.

@@ -99,8 +99,13 @@
     /**
      * Получает список MenuItem
      * @param docDetail строка документа
-     */
-    suspend fun getMenuItems(docDetail: DocDetails): List<DocDetailMenuListItem> {
+     * @param onFailure вызывается с ошибкой, если список получить не удалось;
+     * результатом в этом случае остаётся пустой список
+     */
+    suspend fun getMenuItems(
+        docDetail: DocDetails,
+        onFailure: suspend (Failure) -> Unit = {}
+    ): List<DocDetailMenuListItem> {
         // Runs the use case directly in the caller's coroutine; unlike the action methods below it
         // does not wrap the call in withIo or emit progress events.
         val result = getDocDetailMenuListItemsUseCase.run(
@@ -113,10 +118,13 @@
                 filterType // объект фильтра
             )
         )
-        // A failure is swallowed and yields an empty menu, so the caller cannot tell an error from
-        // a row that simply has no items.
+        // A failure still yields an empty menu, but it is handed to onFailure first, so a caller
+        // that passes the callback can tell an error from a row that simply has no items.
         return when (result) {
-            is Either.Left -> listOf()
+            is Either.Left -> {
+                onFailure(result.a)
+                listOf()
+            }
             is Either.Right -> result.b
         }
     }
